Subjects and sub-subjects in an assessment template can only be reached by list position, which stops pointing at the same row once the list changes. Let callers look up either one by its id and get null when nothing matches. Existing accessors and the JSON must stay as they are.

Today the template returns its subjects only as a whole list through getSubjects, and a subject does the same for its children through getSubSubjects. A caller that wants one particular row has to know its index or write its own loop. AddAssessmentFrag, for instance, goes through getSubjects().get(i).getSubSubjects().get(j). An index holds only while the list keeps its order and length, whereas the id a row carries is what identifies it, so the model should be able to answer that question itself.

I add findSubject on the template and findSubSubject on the subject, each next to the list it searches. A single search across both levels would need a common type or an untyped result, and it would hide which parent a sub-subject belongs to. Two small methods keep the types exact and chain naturally. I also prefer a plain loop to a map built from the list: the list getters return the live list, so a stored index could go stale when a caller changes it.

Say the subjects have ids "a1" and "b2" in that order. At present getSubjects().get(1) gives "b2", but if "a1" is taken out of the list, the same call throws IndexOutOfBoundsException. With the new method, findSubject("b2") gives that subject in both situations, and findSubject("zz") gives null. The match is an exact string comparison, and if an id occurs twice the first row wins.

Two cases need care. The list may be null, for example on a freshly constructed template, and the search then returns null. A row created in the app probably has no id until it is saved, so a null argument must find nothing and not the first such row; the guard on id ensures that. Gson maps fields and not methods, so the JSON is unaffected. Tests should pin a hit that is not the first row, an unknown id, a null id against a row without one, and a null list, at both levels.

@@ -50,6 +50,18 @@
         return subjects;
     }
 
+    /** Returns the first subject with the given _id, or null when there is none. */
+    public Subjects findSubject(String id) {
+        if (id != null && subjects != null) {
+            for (Subjects subject : subjects) {
+                if (id.equals(subject.get_id())) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Updated> getUpdated() {
         return updated;
     }
@@ -110,6 +122,18 @@
             return subSubjects;
         }
 
+        /** Returns the first sub-subject with the given _id, or null when there is none. */
+        public SubSubjects findSubSubject(String id) {
+            if (id != null && subSubjects != null) {
+                for (SubSubjects subSubject : subSubjects) {
+                    if (id.equals(subSubject.get_id())) {
+                        return subSubject;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
